Setting a property on an ActivatePortalUser request takes several steps: make an entry through the request, fill in code and value, add it to the list. Changing, reading or dropping one means searching that list by hand, and it is easy to leave two entries with the same code. Let callers set, read, check and remove a property directly by its exact code. Setting must leave one entry per code, in its existing position. Reading a missing or valueless property must raise ElementIsNull naming the code. An entry should also be creatable complete with code and value. The live list and existing calls keep working.

Today the only door to the properties is getProperties(), which hands back m_Properties itself. Its comment spells out the procedure: Property is an inner class, so an entry is made with request.new Property() and then added to the returned list. The scalar fields are friendlier. isNullUserCode(), which follows directly after, answers a question about one field in one call, while the same question about one property needs a loop in the caller.

The awkwardness matters most when a request is reused or adjusted. The header says reset() clears the fields so one object can serve several calls, and a caller who only wants to change one property between two sends has no direct way to do so. Either they search the list for the code, or they add another entry and hope for the best. The second is the easy mistake, because nothing in the list stops a repeated code.

Take a caller who adds an entry with code "Language" and value "nl", and later adds one with "Language" and "en". Under the present lines the list then holds two entries, "nl" first and "en" second, and by the comment on m_Properties both are what pack() writes. Which of them the service honours is not something this class can know. With the new setPropertyValue, calling it with "Language", "nl" and then "Language", "en" leaves one entry whose value is "en".

I want the new calls to read like the rest of the class, so I use the isNull, get, set and reset prefixes with the property code as the first argument: isNullPropertyValue, getPropertyValue, setPropertyValue and resetPropertyValue. Property has zero-argument methods with some of these names, but those live on the entry and these on the request, with different parameter lists, so neither hides a call that compiles today.

The obvious alternative is to replace the list with a map from code to value, since that rules out duplicates by construction. I reject it because getProperties() returns an ArrayList of Property, and callers may hold that list and add to it. Its type and its liveness are both promises in the existing comments. A map would either break them or need a second copy kept in step, so the new methods work on the one existing list instead.

For setting, I walk the list once with an Iterator. The first entry with the code gets the new value in place, so its position does not move, and any later entry with the same code is removed. If nothing matches, a new entry goes at the end. Dropping the later ones is deliberate: otherwise a list built by hand with a repeated code would read back the new value from the first entry while a stale value still went out behind it.

Tracking this with a found flag, rather than comparing each entry to the first object, also covers the odd case where the same Property instance has been added twice. The second occurrence is removed like any other duplicate. Removal has to go through the iterator, because removing from the list itself inside a for-each loop invites a ConcurrentModificationException. That is the reason for the extra import.

Reading follows the first match. getPropertyValue throws ElementIsNull both when no entry has the code and when the first one has no value, which keeps the header's rule that getters throw rather than return null. I pass the property code as the detail rather than the fixed text "PropertyValue", because with several properties on one request the code is what tells the caller which one is missing. On an empty list, asking for "Language" therefore fails with "Language" as the detail, and isNullPropertyValue("Language") returns true.

Resetting by code removes every entry carrying it instead of clearing the value. An entry with a code and no value is still in the list and so still gets written, whereas a caller resetting a property wants it gone from the request. Setting a null value stays possible and keeps the code in the list without a value, so the two cases remain distinct. I say this in the comments, since Property's own resetPropertyValue only concerns one entry's value.

The comparison belongs in Property, next to its other code methods, as hasPropertyCode. It is an exact, case-sensitive match. An entry whose m_PropertyCode is null matches nothing, not even a null argument, so half-filled entries that a caller is still working on are never overwritten or removed by accident. The consequence is that setting with a null code always appends an entry without a code; that is no worse than adding a blank entry by hand, and I do not invent a new failure for it.

Property also gains a constructor taking code and value, which the setter uses and which shortens the manual route. Declaring any constructor makes Java stop supplying the default one, so I have to declare the empty constructor explicitly. Without it, request.new Property(), the very form the comment recommends, would no longer compile.

Some callers may really need the same code twice, and I do not want to forbid it. getProperties() stays as it is, and its comment now says it is the place for that. The comment on m_Properties needs a small correction as well: it speaks only of entries added by callers, while the list can now also be changed by the request's own methods. What it guarantees, that the list is exactly what goes out, still holds.

There is one compatibility point to check. Property is Serializable and shows no declared version id beside its fields, so Java derives one from the class's shape, and new public methods and constructors shift it. The fields are untouched, but a request serialized by an older build probably could not be read by a newer one. If anything keeps these objects across an upgrade, that has to be looked at; within one running version nothing changes. ApplicationControlInterface only creates the request from its connection, which none of this affects.

A test should pin the duplicate rule first: add "Language" twice by hand with another code between them, set it once, and expect two entries with "Language" still first and carrying the new value. It should then reset "Language" and expect only the other entry to remain, visible through a list reference obtained before the calls. Further cases are the ElementIsNull failure for an absent code and for a null value, an entry without a code surviving both set and reset, and request.new Property() still giving an empty entry.

@@ -4,12 +4,14 @@
  * parses the answer into an ActivatePortalUserReply. Each scalar field is a nullable string where
  * null means not set, and the getters throw ElementIsNull rather than return null. pack() writes
  * the fields as child elements in a fixed order, and reset() clears them all so one object can be
- * reused for another call.
+ * reused for another call. Properties can be handled as a list through getProperties(), or one at
+ * a time by property code, where the same rules for null and ElementIsNull apply.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -27,7 +29,8 @@
 	private String m_PortalCode = null;
 	/**
 	 * Created once and never replaced: reset() clears it and getProperties() returns this same
-	 * list. That keeps entries added by callers exactly what pack() writes.
+	 * list. The methods that take a property code change it in place as well. That keeps the
+	 * entries callers see in the list exactly what pack() writes.
 	 */
 	private ArrayList<Property> m_Properties = new ArrayList<Property>();
 	private String m_UserCode = null;
@@ -154,10 +157,73 @@
 	
 	/**
 	 * Returns the live list, not a copy. Property is an inner class, so a new entry is made with
-	 * request.new Property() and then added here.
+	 * request.new Property() and then added here. Use the list when one code has to be sent more
+	 * than once; setPropertyValue keeps a single entry per code.
 	 */
 	public ArrayList<Property> getProperties() {
 		return m_Properties;
+	}
+	
+	/**
+	 * Returns the first entry with exactly this code, or null when there is none.
+	 */
+	private Property findProperty(String propertyCode) {
+		for (Property entry: m_Properties) {
+			if (entry.hasPropertyCode(propertyCode))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when no entry has this code, and also when the first entry that has it has no value.
+	 */
+	public boolean isNullPropertyValue(String propertyCode) {
+		Property entry = findProperty(propertyCode);
+		return (entry == null || entry.isNullPropertyValue());
+	}
+	
+	/**
+	 * Returns the value of the first entry with this code. ElementIsNull names the property code.
+	 */
+	public String getPropertyValue(String propertyCode) throws XlException {
+		Property entry = findProperty(propertyCode);
+		if (entry == null || entry.isNullPropertyValue())
+			throw new XlException(XlGenericExceptions.ElementIsNull, propertyCode);
+		return entry.getPropertyValue();
+	}
+	
+	/**
+	 * Changes the first entry with this code in place and removes any later ones, or adds a new
+	 * entry at the end when there is none. A null value keeps the entry, without a value.
+	 */
+	public void setPropertyValue(String propertyCode, String propertyValue) {
+		boolean found = false;
+		Iterator<Property> entries = m_Properties.iterator();
+		while (entries.hasNext()) {
+			Property entry = entries.next();
+			if (!entry.hasPropertyCode(propertyCode))
+				continue;
+			if (found) {
+				entries.remove();
+			} else {
+				entry.setPropertyValue(propertyValue);
+				found = true;
+			}
+		}
+		if (!found)
+			m_Properties.add(new Property(propertyCode, propertyValue));
+	}
+	
+	/**
+	 * Removes every entry with this code, so that the property is not sent at all.
+	 */
+	public void resetPropertyValue(String propertyCode) {
+		Iterator<Property> entries = m_Properties.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().hasPropertyCode(propertyCode))
+				entries.remove();
+		}
 	}
 	
 	public boolean isNullUserCode() {
@@ -223,6 +289,17 @@
 	public class Property implements Serializable {
 		private String m_PropertyCode = null;
 		private String m_PropertyValue = null;
+		
+		/**
+		 * Makes an empty entry, to be filled through the setters.
+		 */
+		public Property() {
+		}
+		
+		public Property(String propertyCode, String propertyValue) {
+			m_PropertyCode = propertyCode;
+			m_PropertyValue = propertyValue;
+		}
 		
 		public void reset() {
 			m_PropertyCode = null;
@@ -262,6 +339,13 @@
 			m_PropertyCode = null;
 		}
 		
+		/**
+		 * Exact, case-sensitive comparison. An entry without a code matches nothing, not even null.
+		 */
+		public boolean hasPropertyCode(String propertyCode) {
+			return (m_PropertyCode != null && m_PropertyCode.equals(propertyCode));
+		}
+		
 		public boolean isNullPropertyValue() {
 			return (m_PropertyValue == null);
 		}
